The rate popup is awkward to get rid of and can overflow small screens. The back key and taps outside it don't close it, tapping the rate button leaves it open behind the store, and the object the constructor returns isn't the window the user sees, so calling dismiss() on it does nothing. Its fixed 300 by 300 dp size can also fill or exceed a narrow or short display. The popup should be the window that is shown, close on back, on an outside tap and after rating, and fit on screen with a small margin.

Today the constructor calls super(context) and so builds a PopupWindow, but never shows it. It builds a second PopupWindow, _pwindo, from the inflated layout at a fixed 300 by 300 dp and shows that one centred over the decor view. The FreemiumRatePopup instance a caller gets back is empty and unshown. Calling dismiss() on it does nothing, and only the close button, through the private _pwindo, can close the visible window. The one caller I know of, in Timers, constructs the popup and throws the reference away. That works, but the object only looks like a window that can be controlled.

Dismissing is also too hard for the user. _pwindo is built with the four-argument constructor, which gives it no background. Without a background drawable the popup window does not pick up key or outside-touch handling, and older platform releases are strict about this. The back key and taps outside therefore don't close the modal popup, and the only way out is the close button. The rate button calls Globals.launchMarket() and nothing else, so when the user returns from the store the prompt they just answered is still on screen.

The size comes from the density alone. The width and height are (int)(300 * r + 0.5f) and ignore the display's pixel size. Take a 300 dp wide screen at density 1.5. Its widthPixels is 450, and the popup is (int)(450.5) = 450 pixels wide, edge to edge. Now take a landscape phone 320 dp tall at density 2. Its heightPixels is 640 and the popup is 600 high, which leaves almost no room. Anything narrower or shorter than 300 dp gets clipped.

I want the FreemiumRatePopup instance to be the window that is shown, so I drop _pwindo. I call setContentView, setWidth, setHeight and setFocusable(true) on this, and then this.showAtLocation with the same decor view parent, gravity and offsets as before. I could keep _pwindo and only add a dismiss override that forwards to it. But then the class would still own two windows, and every other setter a caller used would land on the unshown one. Making the object be the popup removes that gap at the root. The existing _popUpWindow field already holds this, so the two listeners call _popUpWindow.dismiss(), the same way the close button used to reach _pwindo.

For back and outside dismissal I give the window a transparent ColorDrawable background and call setOutsideTouchable(true). The transparent colour keeps the look the layout has today. I don't want a themed background drawn behind the overlay, which PopupWindow(Context) may otherwise take from the theme. The rate button's listener calls Globals.launchMarket() first and then dismisses. That order keeps the market launch happening exactly as before even if dismissal fails for some reason.

For size I read the DisplayMetrics once, keep r as its density, and clamp each dimension. The width is the smaller of the 300 dp size and widthPixels minus a 16 dp margin on each side, and the height is worked out the same way from heightPixels. I name the 300 and the 16 as constants so the intent reads clearly. In the first example above the margin is (int)(16 * 1.5 + 0.5) = 24, so the width becomes min(450, 450 − 48) = 402 pixels. In the landscape example the margin is 32 and the height becomes min(600, 640 − 64) = 576. On a normal phone, 360 dp wide at density 3, the width is min(900, 1080 − 96) = 900, the same as today. Large screens see no difference.

Some edge cases. The margin arithmetic could go negative only on a display under 32 dp across, which is not a real device, so I don't guard against it. The Amazon branch only changes the rate button's background and layout params inside the layout, so it is not affected. The inflation still passes the popup_element_rate view as root, so the view returned and searched for the buttons is the same one as before. Callers that construct the popup and ignore it, like the one in Timers, keep working: it still appears at construction, centred, and focusable.

Three new imports are needed, for Color, ColorDrawable and DisplayMetrics. The header comment describes the close button as dismissing the inner _pwindo, so it needs rewording to describe the new behaviour: the popup itself is shown, it is clamped to the screen, and back, outside taps, close and rate all dismiss it.

A test on a device or emulator should check several things. After construction the instance reports isShowing() as true, and calling dismiss() on it hides the visible popup. Back and a tap outside both close it. Tapping rate launches the market and leaves the popup closed. On a configuration narrower than 300 dp the width stays at least 16 dp away from each edge. On a large screen the size is still exactly the 300 dp conversion.

@@ -1,12 +1,16 @@
 /*
- * Shows a modal 300x300 dp rate popup centred over the main activity's decor view as soon as it is
- * constructed. The close button dismisses the inner _pwindo, and the rate button calls
- * Globals.launchMarket. When Globals.amazon is set, the rate button is reskinned with an Amazon
- * logo and given a fixed size before its listener is attached.
+ * Shows this modal rate popup, 300x300 dp clamped to fit the screen with a small margin, centred
+ * over the main activity's decor view as soon as it is constructed. The back key, a tap outside,
+ * the close button and dismiss() on the instance all close it; the rate button calls
+ * Globals.launchMarket and then closes it. When Globals.amazon is set, the rate button is
+ * reskinned with an Amazon logo and given a fixed size before its listener is attached.
  */
 package com.selrevel.weekcalfree.freemium;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,10 @@
 import com.telnetro.utils.DisplayUtils;
 
 public class FreemiumRatePopup extends PopupWindow {
+	private static final int POPUP_SIZE_DP = 300;
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	private FreemiumRatePopup _popUpWindow;
-	private PopupWindow _pwindo;
 
 	public FreemiumRatePopup(Context context) {
 		super(context);
@@ -38,23 +44,36 @@
 				(ViewGroup) Globals.mainActivity
 						.findViewById(R.id.popup_element_rate));
 
-		final float r = Globals.mainActivity.getResources()
-				.getDisplayMetrics().density;
-		int dp_width = (int) (300 * r + 0.5f);
-		int dp_height = (int) (300 * r + 0.5f);
+		DisplayMetrics metrics = Globals.mainActivity.getResources()
+				.getDisplayMetrics();
+		final float r = metrics.density;
+		int margin = (int) (SCREEN_MARGIN_DP * r + 0.5f);
+		int dp_width = Math.min((int) (POPUP_SIZE_DP * r + 0.5f),
+				metrics.widthPixels - 2 * margin);
+		int dp_height = Math.min((int) (POPUP_SIZE_DP * r + 0.5f),
+				metrics.heightPixels - 2 * margin);
 
-		_pwindo = new PopupWindow(layout, dp_width, dp_height, true);
+		// The popup itself is the window on screen, so dismiss() on the
+		// instance a caller holds closes what the user sees.
+		setContentView(layout);
+		setWidth(dp_width);
+		setHeight(dp_height);
+		setFocusable(true);
+		// A background is required for the back key and taps outside the
+		// popup to dismiss it; a transparent one keeps the layout's own look.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setOutsideTouchable(true);
 
 		View parent = Globals.mainActivity.getWindow().getDecorView();
 
-		_pwindo.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 		Button closeButton = (Button) layout
 				.findViewById(R.id.freemium_social_media_share_close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_pwindo.dismiss();
+				_popUpWindow.dismiss();
 			}
 
 		});
@@ -75,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				Globals.launchMarket();
+				_popUpWindow.dismiss();
 			}
 		});
 	}
